The eight-game score grid shows only team nicknames. When a game arrives with a missing or blank nickname, its cell shows an empty team name. If that team also has possession, the cell shows just the bullet, or "null •" when the nickname is null. Such a cell should fall back to the team's abbreviation, and stray surrounding spaces should not push the possession bullet out of place.

In `setEightGameView`, each filled cell takes its two team names straight from `game.homeTeamNick` and `game.visitingTeamNick`. If the game is in progress and the possession id matches one of the teams, the code appends " \u2022" to that team's name with string concatenation. Nothing checks whether the nickname holds any text. An empty nickname therefore leaves a blank team line in the cell. A null nickname that gets the possession marker becomes the literal text "null •", because Java concatenation turns null into "null". Both fields come from the live game list that the update service passes in, so a partly filled feed entry lands directly on the widget.

The game already carries a second name for each side, `homeTeamAbbr` and `visitingTeamAbbr`, which the single-game view uses as its main label. That makes it the natural fallback. I want one small private helper that returns the trimmed nickname when it has visible text, otherwise the trimmed abbreviation, and otherwise an empty string. Both cell names are built through it before the possession check runs. The bullet is then always appended to a real name or to an empty string, and never to null. I am not changing the single-game view. There the abbreviation and nickname already sit on separate lines, and substituting one for the other would print the same text twice.

Some examples. With `homeTeamNick` null, `homeTeamAbbr` "ABC" and possession on the home team, the cell reads "null •" today and will read "ABC •". With an empty nickname and no possession, the cell is blank today and will read "ABC". With a nickname of "Tigers " and possession, today's cell reads "Tigers  •" with a doubled gap, and it will read "Tigers •". A nickname with normal text and no padding is shown exactly as before, so well-formed data looks the same.

The trimming is the one visible difference for names that are otherwise valid: leading and trailing whitespace no longer reaches the cell. If both the nickname and the abbreviation are missing or blank, the helper returns "". The cell then looks like it does today for an empty nickname, and with possession it shows only " •", which at least marks the side rather than printing "null". The possession logic, the eight-cell clearing, and the scores and phase title are untouched. The grid comment that says nicknames are shown instead of abbreviations becomes false, so I am rewording it to describe the fallback.

A test should build a `CollegeGame` with a null home nickname, an abbreviation and possession on the home team, and check that cell 1's `team2` text is "ABC •". Further cases should cover an all-whitespace visiting nickname falling back to the abbreviation, a padded nickname being trimmed, and both names missing giving an empty string.

@@ -234,9 +234,10 @@
 			{
 				CollegeGame game = gameList.get(i);
 
-				// The grid cells show the team nicknames, not the abbreviations.
-				String cell_homeTeamAbbr = game.homeTeamNick;
-				String cell_visitingTeamAbbr = game.visitingTeamNick;
+				// The grid cells show the team nicknames. A missing or blank nickname falls back to
+				// the abbreviation, so a cell never shows an empty name or "null".
+				String cell_homeTeamAbbr = getGridTeamName(game.homeTeamNick, game.homeTeamAbbr);
+				String cell_visitingTeamAbbr = getGridTeamName(game.visitingTeamNick, game.visitingTeamAbbr);
 
 				//show if posession
 				String visitingTeamId = game.visitingTeamId;
@@ -267,6 +268,25 @@
 
 	}
 
+	/**
+	 * Picks the name shown for a team in a grid cell: the nickname when it has visible text,
+	 * otherwise the abbreviation, otherwise an empty string. Surrounding whitespace is trimmed so
+	 * the possession bullet sits right after the name.
+	 * 
+	 * @param nick
+	 * @param abbr
+	 */
+	private static String getGridTeamName(String nick, String abbr)
+	{
+		if ((nick != null) && (nick.trim().length() > 0))
+			return nick.trim();
+
+		if ((abbr != null) && (abbr.trim().length() > 0))
+			return abbr.trim();
+
+		return "";
+	}
+
 	private static void setEightGameScores(RemoteViews view, int index, String score1, String score2, String team1, String team2, String title)
 	{
 		switch (index)
